Searching for master controllers always takes the full five seconds, and there is no way to stop a search once it has started. Pressing back while the "searching" dialog is up only hides the dialog. The search keeps running in the background, and seconds later the user still gets a "not found" toast or is moved to the main screen without warning. Users should be able to abort a search from the loading dialog. Aborting should stop listening right away and keep any controllers already found. If nothing was found, the user should see that the search was cancelled, not a "not found" message.

Today a tap on the auto-find image posts ShowLordingDialogThread to the handler, binds a DatagramSocket to port 5050 and starts the sender and receiver threads. MsgRece starts the UnfindDeviceThread watchdog and then loops on receive. The loop has no normal exit. Its own comment says it ends only through an exception, and that a search runs its full five seconds even after a reply. The only thing that ends a search early is an unexpected error while a reply is being handled.

The dialog is set up with setCanceledOnTouchOutside(false), and the comment next to it says the dialog stays until the search fails, the port bind fails, or onPause runs. Nothing touches setCancelable, though. An Android Dialog is cancelable by default, so the back key already dismisses it. Nothing else happens when it does: the socket stays open, the watchdog still fires at five seconds, and the catch block in MsgRece still runs. That block either starts MainActivity when hasDate is true or posts HideLordingDialogThread, which dismisses an already dismissed dialog and shows "当前局域网内未发现主控！". From the user's side, backing out of the dialog looks like cancelling, but a delayed result still arrives.

So the gap is real. The dialog already has the natural gesture for "stop", but the search ignores it. I want cancelling the dialog to end the search, and I want the end of the search to behave sensibly after a cancel.

The mechanism the file already relies on is closing the socket. The watchdog stops the receiver by calling close, which makes the blocked receive throw. A cancel can do exactly the same. I will attach an OnCancelListener to the dialog in ShowLordingDialogThread. The listener sets a flag and closes sendSocket. I will also call setCancelable(true) explicitly, so the intent is written down instead of resting on the platform default. Outside touches keep their current behaviour, and I will rewrite the comment above them, because it is no longer true that the dialog only goes away on failure or onPause.

The receiver has to tell a cancelled search from one that timed out. A field searchCancelled, marked volatile, carries that. The main thread writes it in the cancel listener, and the receiver thread reads it in its catch block. The listener sets the flag before it closes the socket, so by the time receive throws, the receiver sees the flag. The onClick handler resets the flag to false each time a new search begins. Otherwise the second search after a cancel would be treated as cancelled too.

Next, what a cancel should mean in the catch block. If hasDate is already true, at least one controller has been merged into zklist.json and written to the "userinfo" preferences. Throwing that away makes no sense, and the stored data already points at it. So cancel with results behaves like a finished search, only sooner: MainActivity starts as it does today. If nothing was found, the dialog is already gone because the cancel closed it. Showing "not found" would be misleading, because the user stopped the search rather than let it run out. In that case I post a small CancelledSearchThread to loadingHandler. It is shaped like HideLordingDialogThread, so it runs on the main thread, and it only shows "已取消搜索主控". It does not touch the dialog.

I considered a different route: interrupting the watchdog thread, or sharing a reference to it so the cancel can shorten its sleep. The watchdog is not what blocks the receiver, though. The socket is. Interrupting the watchdog would just leave the socket open until someone closed it anyway. Closing the socket directly reuses the exact path the watchdog already takes, so MsgRece's structure stays the same and only the catch branch grows. The watchdog still sleeps its five seconds and then calls close on a socket that may already be closed. DatagramSocket.close on a closed socket does nothing, so I only need to update its comment.

I also thought about cancelling the search from onPause, by calling cancel instead of dismiss. onPause also runs when the catch block itself starts MainActivity, and a cancel-with-results in that path would tangle the two flows. Leaving the screen through the back button already finishes the activity. Keeping onPause as it is keeps this change limited to the user's explicit cancel.

Edge cases. The listener reads sendSocket at cancel time. ShowLordingDialogThread is posted to the handler before onClick assigns the socket, but the posted runnable only runs after onClick returns, and a back press on the dialog comes later still. So the listener sees the socket of the current search. If the port bind fails, sendSocket may still hold the previous, already closed socket, so the listener checks isClosed before closing. In that case HideLordingDialogThread is queued right after the show and dismisses the dialog, and dismiss does not fire the cancel listener. If the user cancels just as the watchdog fires, the catch may run before the flag is set. The user then sees the usual not-found toast. That outcome is harmless.

A cancel that arrives while the receiver is inside the HTTP GET to port 8777 does not abort that request. The current reply is processed to the end, hasDate is already true from the moment the reply arrived, and the next receive throws on the closed socket. That leads to MainActivity. A DeviceBindingThread already started also keeps running and may still report through the broadcast receiver while the activity is resumed. That seems right, because a binding request that was sent should still report its result.

Two examples. First, no controller answers and the user presses back two seconds after the tap. Today the dialog disappears at two seconds, and at five seconds the watchdog closes the socket, hasDate is false, and "当前局域网内未发现主控！" appears. With the new code the listener closes the socket at two seconds, receive throws, searchCancelled is true and hasDate is false, so "已取消搜索主控" appears at two seconds and nothing happens at five. Second, one controller replies at one second and the user presses back at two. Today the dialog goes away, and MainActivity opens unannounced at five seconds. Now MainActivity opens at two seconds with the same stored controller data.

The dialog text changes to tell the user that back cancels, "正在搜索主控，按返回键取消...". Without that hint the feature is hidden, since the dialog has no button and I cannot add a view without touching the loading_shade layout. The file header and the loop comment about running the full five seconds also need to describe the cancel path, so the comments stay accurate.

No protocol, file format or preference key changes. The broadcast payload, port 5050, zklist.json and the "userinfo" keys all stay exactly as they are. LoginActivity and Register2Activity only start this activity by class and are unaffected.

A test should check three cases. Cancelling with no replies shows the cancelled message and no not-found message. Cancelling after a reply opens MainActivity before five seconds have passed. A second search after a cancel runs normally and ends with the not-found message at five seconds. That last case proves the flag is reset on each click.

@@ -6,12 +6,16 @@
  * except the app's own echo triggers a binding request to the data center, an HTTP fetch of the
  * controller's config, a merge into the cached zklist.json, and an update of the "userinfo"
  * preferences. Binding results arrive as broadcasts, handled only while the activity is resumed.
+ * Cancelling the loading dialog with the back key ends the search at once by closing the socket.
+ * Controllers found before the cancel are kept and MainActivity opens as after a full search;
+ * when nothing was found a cancelled message is shown instead of the not-found one.
  */
 package com.ixtatra.smarthome.activities;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -63,6 +67,11 @@
      * Reloaded from zklist.json on every controller reply, then written back in full.
      */
     private List<DeviceComponent> zkList;
+    /**
+     * Set by the loading dialog's cancel listener and reset on every auto-find click. MsgRece
+     * reads it when its loop ends to tell a cancelled search from one that ran out its time.
+     */
+    private volatile boolean searchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
             public void onClick(View v) {
                 // 显示loading提示
                 loadingHandler.post(new ShowLordingDialogThread());
+                // 新的搜索开始，清除上次的取消标记
+                searchCancelled = false;
                 // Binds to the same fixed port the broadcast targets, so this socket both sends
                 // and receives. Binding throws SocketException if the port is still held, for
                 // example by a search started on an earlier click that has not yet closed.
@@ -202,7 +213,8 @@
 
                     // The loop has no normal exit. It ends only through an exception, usually the
                     // SocketException from receive after the watchdog closes the socket, so a
-                    // search runs its full five seconds even after a reply.
+                    // search runs its full five seconds even after a reply, unless the user
+                    // cancels the loading dialog, which closes the socket early.
                     while (true) {
                         // Datagrams longer than 1024 bytes are truncated to the buffer.
                         byte[] dataBuf = new byte[1024];
@@ -309,11 +321,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Normally reached when the watchdog closes the socket. Errors from parsing,
-                    // HTTP, or file handling also end the loop here.
+                    // Normally reached when the watchdog or a cancel closes the socket. Errors
+                    // from parsing, HTTP, or file handling also end the loop here. A cancel
+                    // after a reply keeps what was found and opens MainActivity like a full
+                    // search.
                     if (hasDate) {
                         Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                         startActivity(intent);
+                    } else if (searchCancelled) {
+                        // 用户已取消，对话框已由取消操作关闭，只提示已取消
+                        loadingHandler.post(new CancelledSearchThread());
                     } else {
                         // Posted to the handler because the dialog and toast must be handled on
                         // the main thread.
@@ -344,12 +361,27 @@
             loadingDialog = new Dialog(SearchActivity.this, R.style.loading_dialog);
             LinearLayout popView = (LinearLayout) LayoutInflater.from(SearchActivity.this).inflate(R.layout.loading_shade, null);
             TextView verifyText = (TextView) popView.findViewById(R.id.content_textview);
-            verifyText.setText("正在搜索主控...");
+            verifyText.setText("正在搜索主控，按返回键取消...");
             loadingDialog.addContentView(popView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             loadingDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-            // Outside touches do not close the dialog. It stays until the search fails, the port
-            // bind fails, or onPause runs.
+            // Outside touches do not close the dialog, but the back key cancels it, which ends
+            // the search early. Otherwise it stays until the search fails, the port bind fails,
+            // or onPause runs.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The flag is set before the socket closes, so MsgRece sees it when its
+                    // blocked receive throws.
+                    searchCancelled = true;
+                    DatagramSocket socket = sendSocket;
+                    if (socket != null && !socket.isClosed()) {
+                        // 关闭数据报，结束接收循环
+                        socket.close();
+                    }
+                }
+            });
             loadingDialog.show();
         }
     }
@@ -370,6 +402,21 @@
     }
 
     /**
+     * 取消搜索提示
+     *
+     */
+    class CancelledSearchThread extends Thread {
+        /**
+         * Posted to loadingHandler like HideLordingDialogThread, so run executes on the main
+         * thread. The dialog is already closed by the cancel, so only the toast is shown.
+         */
+        @Override
+        public void run() {
+            Toast.makeText(SearchActivity.this, "已取消搜索主控", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置超时时间
      */
     class UnfindDeviceThread extends Thread {
@@ -383,7 +430,8 @@
         public void run() {
             try {
                 // Closing the socket after five seconds makes the receiver's blocked receive
-                // throw, which is how every search ends.
+                // throw, which is how every search ends unless the user cancels first. Closing
+                // a socket that a cancel already closed does nothing.
                 Thread.sleep(5_000);
                 dsock.close();
             } catch (InterruptedException e) {
